The monitor selection list does not behave like an editor. Its Back command does the same as OK, so there is no way to leave without applying marks. Mark with no row selected indexes the table at the list's selected index and can throw. `setMonitorEnabled` ignores its `enabled` argument and always turns a monitor on. `enableAll` turns monitors on in Log but leaves them unmarked, so the next OK quietly turns them off again.

The selection list should edit the flags safely. Back should cancel, there should be a way to mark or unmark every entry, and the title should show how many are marked. The static entry points should keep the table and Log in agreement.

Today the selection list writes straight into the static MONITORS table. Case 201 flips `MONITORS[this.logForm.selectedIndex].enabled` in place. Case 202 pushes every entry's flag to `Log.setEnabled` and swaps the background back to `monitorList`. The menu built for `logForm` in the constructor gives both its Back soft key and its OK option the id 202. Because the flags are changed in place, a cancel could not work anyway: by the time Back arrives, the marks have already landed in the table. I want the user to be able to open the list, experiment, and walk away with nothing changed.

The root of this is that there is no working copy. I am adding a `pendingFlags` array, one boolean per MONITORS entry in table order. It is filled from the table when the list opens and is null while the log view is shown. Mark and the new bulk options touch only this copy. OK copies it back into MONITORS and then calls `Log.setEnabled` for every entry, exactly as case 202 does now. Back drops it.

Back gets its own id, 203, so the two commands can differ. Two new Options entries, "Mark all" and "Unmark all", come in as 204 and 205. None of these ids clash with the 102 to 106 range that the log view's menu uses, or with 201 and 202.

I considered a simpler route: keep the in-place flips and snapshot the table on opening so Back can restore it. That would work, but it leaves MONITORS briefly out of step with Log while the list is open. It also makes restore the special path instead of apply. With a separate copy, the table only ever holds applied state, and the rest of the class keeps reading it as the truth. I also considered making the copy a field on `MonitorEntry`. That entry type lives elsewhere and is shared through a static table, and an edit session belongs to one screen instance, so an instance field on the screen fits better.

The paint path has to follow the copy. Event 1049606 decides whether to draw `Fonts.checkImage` from `this.MONITORS[arg1].enabled`. I am routing that through a small `isMarked(index)` helper that reads `pendingFlags` when it exists and falls back to the table otherwise. The rows then show what the user has marked so far, not what was last applied.

The same helper feeds a new title. The "Select monitor" caption passed to `drawTitledBox` becomes "Select monitor (marked/total)". For example, with `ringemail.Application`, `ringemail.Connection` and `ringemail.HTTP` marked out of the thirteen entries, it reads "Select monitor (3/13)". After Mark all it reads "(13/13)". Without the count, a bulk action on a list that needs scrolling gives no feedback. The log view keeps its "Log" caption.

Mark with no usable selection is the other crash path. The constructor sets `monitorList.selectedIndex = -1` explicitly, so -1 probably means "nothing selected" for these lists too. A Mark arriving in that state today evaluates `MONITORS[-1]` and throws ArrayIndexOutOfBoundsException inside the event handler. The toggle helper now ignores any index below zero or at or beyond `MONITORS.length`, so that Mark does nothing.

The helpers also fill the copy lazily if it is somehow null. `logForm` only becomes the background through case 104, which opens the session, so this is a safety net. The same goes for OK: if the copy is null, `closeSelection(true)` applies the table as it stands, which matches today's behaviour.

`setMonitorEnabled(name, enabled)` writes `true` into both the entry and Log whatever `enabled` says. Its javadoc promises matching by name and stopping at the first hit, and nothing about forcing the value on. Passing the argument through is the obvious intent. After the change, `setMonitorEnabled("ringemail.Chat", false)` clears the entry's flag and disables that name in Log, where today it turns Chat on. A name not in the table still changes nothing. Any caller that has been relying on false behaving like true would notice this, and that is the point of the fix.

`enableAll` has the mirror problem, and its javadoc states it openly: it turns every monitor on in Log "without touching the entries' own flags". The selection list then opens with those monitors unmarked. Choosing OK, even without touching anything, pushes those false flags back to Log and turns everything off again. I am making `enableAll` set each entry's flag as well, and rewriting its comment to say so. After `enableAll`, opening the list shows all thirteen marked, and OK leaves them all on. The only difference a caller would notice is that the table flags now agree with Log.

One edge case I am choosing deliberately concerns static calls during an edit. If `setMonitorEnabled` or `enableAll` runs while a selection session is open, the working copy does not see it. A later OK then applies what the user saw, overriding the static call. Back leaves the static call's result in place. I think "OK applies the screen" is the least surprising rule, and both static methods are probably called at startup or from other screens, not mid-edit.

The comments need mending along with the code. The file header says OK pushes every flag and switches back, and says nothing of Back. The MONITORS javadoc says a changed flag reaches Log when OK is chosen, which is now true only of the working copy, and the table can also change through the two static methods. The comment on case 201 talks about the in-memory flag of the entry. I am also adding a short comment over the `logForm` menu listing its ids, since there are now five. Nothing in the log view changes. Update, Clear, Send and the log view's Back keep their ids and code, and the two construction sites elsewhere in the program still call the same four-argument constructor.

A test should check several things. First, Mark followed by Back leaves both `MONITORS[i].enabled` and `Log` unchanged. Second, Mark followed by OK flips exactly the selected entry and calls `Log.setEnabled` once per entry. Third, Mark with `selectedIndex` at -1 and at `MONITORS.length` neither throws nor changes anything. Fourth, Mark all then OK enables all thirteen, and Unmark all then Back leaves the previous state. Fifth, `setMonitorEnabled(name, false)` clears the flag, and an unknown name is a no-op. Last, after `enableAll` every entry's flag is true, so the selection title reads "Select monitor (13/13)" when the list opens.

@@ -1,10 +1,12 @@
 /*
  * Runs a diagnostics screen that swaps between two lists held in background. The log view scrolls
  * text that refreshLog rebuilds from record-store statistics, the shared LogBuffer and heap
- * figures. The selection list lets each entry of the static MONITORS table be marked. Option
- * switches to the selection list, and OK pushes every flag to Log and switches back. This
- * handleEvent answers row count, height and row painting from MONITORS. Send mails device
- * properties plus the buffered log through the session state's sendPacket.
+ * figures. The selection list edits a working copy of the flags of the static MONITORS table:
+ * Option opens it with the current flags, Mark toggles the selected entry, Mark all and Unmark
+ * all set every entry, OK pushes every flag to the table and to Log and switches back, and Back
+ * switches back leaving table and Log as they were. This handleEvent answers row count, height
+ * and row painting from MONITORS and the working copy. Send mails device properties plus the
+ * buffered log through the session state's sendPacket.
  */
 package unnamed;
 
@@ -30,8 +32,15 @@
     private String logText;
     private TextWrapper textBox;
     /**
-     * Static, so flags persist across instances; array order is row order, and a changed flag
-     * reaches Log when OK is chosen.
+     * Working copy of the flags edited in the selection list, one per MONITORS entry in the same
+     * order. It is filled when the list opens and is null while the log view is shown; Mark and
+     * the bulk options change only this copy, OK copies it back and Back drops it.
+     */
+    private boolean[] pendingFlags;
+    /**
+     * Static, so flags persist across instances; array order is row order. The selection list
+     * edits a copy, so an entry's flag changes, and reaches Log, only when OK is chosen or when
+     * setMonitorEnabled or enableAll is called.
      */
     private static MonitorEntry[] MONITORS = new MonitorEntry[]{
         new MonitorEntry("ui4me.Core", "Monitor ui4me lib."),
@@ -67,23 +76,28 @@
 
         logForm = new ScrollList(mainCanvas);
         logForm.handleEvent(1049601, 0, 0, 0, this, null, null);
+        // Selection list ids: 201 toggles the selected entry, 202 applies the edited flags, 203
+        // leaves without applying them, 204 and 205 mark or unmark every entry.
         logForm.data = new MenuState(this, 3, "Mark", 201,
-                "Back", 202,
+                "Back", 203,
                 new MenuItem("Options", new MenuItem[]{
                     new MenuItem("OK", 202),
                     new MenuItem("Mark", 201),
+                    new MenuItem("Mark all", 204),
+                    new MenuItem("Unmark all", 205),
                 }, (byte) 0), 1);
         super.background = monitorList;
     }
 
     /**
      * Matches by exact name and stops at the first hit; a name not in the table changes nothing.
+     * Both the entry's flag and Log take the given value, so passing false turns a monitor off.
      */
     public static void setMonitorEnabled(String name, boolean enabled) {
         for (int i = 0; i < MONITORS.length; i++) {
             if (MONITORS[i].name.equals(name)) {
-                MONITORS[i].enabled = true;
-                Log.setEnabled(MONITORS[i].name, true);
+                MONITORS[i].enabled = enabled;
+                Log.setEnabled(MONITORS[i].name, enabled);
                 return;
             }
         }
@@ -112,8 +126,10 @@
                 final Painter painter = (Painter) data;
                 // The title box is drawn around the current background's bounds before the list
                 // paints into it.
+                // The selection title carries how many entries are marked in the working copy,
+                // e.g. "Select monitor (3/13)".
                 painter.drawTitledBox(
-                        this.background == this.logForm ? "Select monitor" : "Log",
+                        this.background == this.logForm ? selectionTitle() : "Log",
                         this.background.bounds, false);
                 painter.setFont(Fonts.smallFont);
                 painter.setColor(0);
@@ -152,7 +168,8 @@
                 // Centres one font-height line in each half-row, e.g. a 40-pixel row with a
                 // 14-pixel font gives halves of 20 and an offset of 3.
                 int yOffset = (charHeight - Fonts.fontHeight) / 2;
-                if (this.MONITORS[arg1].enabled) {
+                // The check mark follows the working copy while the list is being edited.
+                if (isMarked(arg1)) {
                     painter.drawImage(Fonts.checkImage, bounds.x + bounds.width - 4, bounds.y + yOffset + 2, 24);
                 }
                 painter.drawFittedText(MONITORS[arg1].name, bounds.x + 5, bounds.y + yOffset, bounds.width - 2, 1);
@@ -185,7 +202,7 @@
                     break;
 
                     case 104: // option
-                        this.background = this.logForm;
+                        openSelection();
                         break;
 
                     case 105: // update
@@ -215,18 +232,29 @@
                     break;
 
                     case 201: // mark
-                        // Flips only the in-memory flag of the selected entry; Log is not updated
-                        // until OK.
-                        MONITORS[this.logForm.selectedIndex].enabled = !MONITORS[this.logForm.selectedIndex].enabled;
+                        // Flips the selected entry in the working copy only; MONITORS and Log are
+                        // not updated until OK.
+                        togglePending(this.logForm.selectedIndex);
                         break;
 
                     case 202: // OK
-                        // Applies every entry's flag to Log, then returns to the log view.
-                        for (int i = 0; i < MONITORS.length; i++) {
-                            MonitorEntry entry = MONITORS[i];
-                            Log.setEnabled(entry.name, entry.enabled);
-                        }
-                        this.background = this.monitorList;
+                        // Copies the working flags into MONITORS, applies every entry's flag to
+                        // Log, then returns to the log view.
+                        closeSelection(true);
+                        break;
+
+                    case 203: // Back from the selection list
+                        // Drops the working copy, so MONITORS and Log keep the flags they had
+                        // when the list was opened.
+                        closeSelection(false);
+                        break;
+
+                    case 204: // mark all
+                        setAllPending(true);
+                        break;
+
+                    case 205: // unmark all
+                        setAllPending(false);
                         break;
                 }
             }
@@ -270,10 +298,99 @@
     }
 
     /**
-     * Turns on every listed monitor in Log without touching the entries' own flags.
+     * Returns the current flags of MONITORS in table order.
+     */
+    private static boolean[] snapshotFlags() {
+        boolean[] flags = new boolean[MONITORS.length];
+        for (int i = 0; i < MONITORS.length; i++) {
+            flags[i] = MONITORS[i].enabled;
+        }
+        return flags;
+    }
+
+    /**
+     * Starts an edit of the flags from their current values and shows the selection list.
+     */
+    private void openSelection() {
+        this.pendingFlags = snapshotFlags();
+        this.background = this.logForm;
+    }
+
+    /**
+     * Ends the edit and returns to the log view. When apply is true the working flags are copied
+     * into MONITORS and every entry's flag is applied to Log; otherwise both stay as they were.
+     */
+    private void closeSelection(boolean apply) {
+        if (apply) {
+            boolean[] flags = this.pendingFlags;
+            for (int i = 0; i < MONITORS.length; i++) {
+                MonitorEntry entry = MONITORS[i];
+                if (flags != null) {
+                    entry.enabled = flags[i];
+                }
+                Log.setEnabled(entry.name, entry.enabled);
+            }
+        }
+        this.pendingFlags = null;
+        this.background = this.monitorList;
+    }
+
+    /**
+     * Whether a row is shown marked: the working copy while editing, the table otherwise.
+     */
+    private boolean isMarked(int index) {
+        if (this.pendingFlags != null) {
+            return this.pendingFlags[index];
+        }
+        return MONITORS[index].enabled;
+    }
+
+    /**
+     * Flips one entry in the working copy. A selectedIndex outside the table, such as -1 for no
+     * selection, changes nothing.
+     */
+    private void togglePending(int index) {
+        if (index < 0 || index >= MONITORS.length) {
+            return;
+        }
+        if (this.pendingFlags == null) {
+            this.pendingFlags = snapshotFlags();
+        }
+        this.pendingFlags[index] = !this.pendingFlags[index];
+    }
+
+    /**
+     * Sets every entry of the working copy to the given value.
+     */
+    private void setAllPending(boolean marked) {
+        if (this.pendingFlags == null) {
+            this.pendingFlags = snapshotFlags();
+        }
+        for (int i = 0; i < this.pendingFlags.length; i++) {
+            this.pendingFlags[i] = marked;
+        }
+    }
+
+    /**
+     * Title of the selection list with the number of marked entries out of the table size.
+     */
+    private String selectionTitle() {
+        int marked = 0;
+        for (int i = 0; i < MONITORS.length; i++) {
+            if (isMarked(i)) {
+                marked++;
+            }
+        }
+        return new StringBuffer().append("Select monitor (").append(marked).append("/").append(MONITORS.length).append(")").toString();
+    }
+
+    /**
+     * Turns on every listed monitor, both the entry's own flag and Log, so the selection list
+     * shows them marked and a later OK keeps them on.
      */
     public static void enableAll() {
         for (int i = 0; i < MONITORS.length; i++) {
+            MONITORS[i].enabled = true;
             Log.setEnabled(MONITORS[i].name, true);
         }
     }
